Validating parameter group events through one shared validator instance handles only one event at a time. Both public methods lock the whole validator because the error of the current run sits in an instance field, so threads with unrelated events queue behind each other. The last failure also stays referenced by the validator after it has been thrown. We want one instance to be usable by several threads at once, with each call keeping its own outcome and nothing left over between calls. Results for a single call, including null events and the reported errors, must stay as they are.

The cause sits in one field. validationException belongs to the instance, yet it only has meaning within a single run of validateInternal: it is cleared near the start, possibly filled in the catch block, and read at the end to decide whether to throw. Since two runs on the same object would overwrite each other's value, validateInternal and validate are both synchronized. The lock is correct for the design, but it exists only to protect a value that never needed to be shared.

The cost shows when a validator is reused. The lock is held across the whole nested check of detail, which is where the real work is likely to happen, so one slow detail holds up every other event. There is a smaller side effect too: after a failure the field still points at the thrown exception, and it is released only when a later non-null event reaches the clearing statement. A validator that sits idle after a bad event keeps that exception and its stack trace reachable.

I want the error to live in the call that produces it. The nested check moves into a private static method that receives the event and returns the merged error, or null when detail passes. validateInternal then holds that result in a local variable and throws it if present. Making the helper static is deliberate: it cannot reach instance state, so the old arrangement cannot creep back in unnoticed. With the field gone, neither public method has anything left to protect, and synchronized can go from both. Dropping it from only one would not do, because validate would still hold the monitor while it validates.

A ThreadLocal would also stop threads from overwriting each other, but it keeps the leftover exception, now once per thread, and still needs clearing. Narrowing the lock to the assignments would be wrong, since another run could clear the field between the merge and the final test. Asking callers to create a validator per event pushes the problem onto them. A local variable is both the smallest and the safest answer.

Take two threads sharing one validator, the first with an event whose detail fails and the second with one whose detail passes. Today the second thread waits until the first has thrown, then clears the field, runs its own check and returns normally. Afterwards both checks can overlap: the first call gets a non-null error back and throws it, the second gets null and returns. Each thread sees the same outcome as before, only without the wait. A null event passed to validateInternal returns immediately in both versions, although today it must first obtain the lock.

The error content has to stay the same. At present the field is null when mergeExceptions is called, because it is cleared right before the try block. I keep a local that starts as null and pass it as the first argument, so the merge receives the same inputs, with the same class name as its tag. The call to getDetail stays inside the try, so an exception from the getter is still merged and not thrown raw. The method names, parameters and throws clauses do not change, so callers compile as they do now.

One assumption needs checking. The lock also happens to serialize the calls this instance makes into ValidationUtils. Those static methods are probably already safe to run in parallel, since the lock is per instance and two validator objects could always enter them together, but I would confirm that before relying on it. I also state the new guarantee in the class comment, because reuse across threads becomes something a caller may depend on.

A test should share one instance between two threads and hold the first inside getDetail with a latch while the second validates another event to completion; under the present locking that second call cannot finish. A second case should run a failing event followed by a passing one on the same instance and expect the second to return normally. A third should pin that an exception thrown by getDetail still surfaces as a ValidationException.

@@ -7,45 +7,55 @@
 /**
  * Validator for RDSDBParameterGroupEvent. It checks only detail, using the
  * RDSDBParameterGroupEvent_Detail rules.
+ *
+ * It keeps no state between calls, so one instance can be used by several threads at once.
  */
 public class RDSDBParameterGroupEvent implements Validator {
     
     private static final int VALIDATION_EXCEPTION_CODE = 5076;
-    /**
-     * Accumulates this run's error. It is shared per instance, so calls are serialized.
-     */
-    private ValidationException validationException = null;
 
     /**
      * Internally validates an instance of 'com.alvitra.aws.cloudwatch.RDSDBParameterGroupEvent' according to it's schema.
      * @param emitter the instance to validate
      * @throws ValidationException if a validation error is detected
      */
-    public synchronized void validateInternal(com.alvitra.aws.cloudwatch.RDSDBParameterGroupEvent emitter) throws ValidationException {
+    public void validateInternal(com.alvitra.aws.cloudwatch.RDSDBParameterGroupEvent emitter) throws ValidationException {
 
         // A null event passes, and the nested check is skipped.
         if ( null == emitter )
             return;
                 
-        // Must be cleared before merging so errors from previous calls do not combine with this
-        // one.
-        validationException = null;
+        // The outcome belongs to this call alone, so concurrent calls cannot mix their errors.
+        ValidationException validationException = checkDetail(emitter);
+
+        // Throws only when the nested check failed.
+        if ( null != validationException )
+            throw validationException;
+
+    }
+
+    /**
+     * Checks the detail of an event and hands the error back instead of throwing it.
+     * @param emitter the event whose detail is checked, not null
+     * @return the merged validation error, or null if detail is valid
+     */
+    private static ValidationException checkDetail(com.alvitra.aws.cloudwatch.RDSDBParameterGroupEvent emitter) {
+
+        ValidationException validationException = null;
 
 	    try {
-        
+
 		    // Checks detail as RDSDBParameterGroupEvent_Detail under the field name "detail".
 		    ValidationUtils.validate("detail", emitter.getDetail(), com.alvitra.aws.cloudwatch.RDSDBParameterGroupEvent_Detail.class);
 
 	    } catch (Exception innerException) {
-		
+
 		    // Merges any exception into one ValidationException tagged with this class name.
 		    validationException = ValidationUtils.mergeExceptions(validationException, innerException, "com.alvitra.aws.cloudwatch.RDSDBParameterGroupEvent");
-		
+
 	    }
 
-        // Throws only when the nested check failed.
-        if ( null != validationException )
-            throw validationException;
+        return validationException;
         
     }
 
@@ -54,7 +64,7 @@
      * @param obj the instance to validate
      * @throws ValidationException if a validation error is detected
      */
-    public synchronized void validate(Object obj) throws ValidationException {
+    public void validate(Object obj) throws ValidationException {
 
         if ( null == obj )
             return;
